Once the decryption service starts, the app gets no word on how the run went. The service walks the recordings folder, converts each ".dat" file to ".mp3" and stops itself. Nothing tells the rest of the app when the pass has ended, how many recordings were converted, or how many could not be opened or decrypted and were left behind. The screen that starts the service cannot refresh its list at the right time or warn the user about failed files. When each run finishes, the service should announce it to the app with the number of successes and the number of failures.

Today onStartCommand calls getListFiles on the AutomaticCallsRecorder folder, calls stopSelf and returns. getListFiles recurses into subfolders. For every ".dat" file it opens a FileInputStream and a FileOutputStream and hands them to decrypt, and it adds the file to its result list whether or not that worked. decrypt returns void. On success it deletes the ".dat" and calls dbManager.updateFilepath. On an IOException it only prints a message. A FileNotFoundException while opening the streams is caught in getListFiles and printed. The list that onStartCommand gets back is kept in a local variable and then ignored.

So the outcome of a pass goes nowhere. The service is started from MainActivity with a plain Intent. Because the work runs inside onStartCommand and the service ends itself right after, the activity has no hook that tells it the folder has been processed. It also cannot tell a pass that converted everything from one where every file failed and stayed encrypted.

I want the service to send one broadcast when each pass ends. It will carry two counts: recordings converted and recordings that failed. The returned list is not enough for this. It holds every ".dat" the walk met, including the ones whose streams could not be opened, so its size says how many files were seen and nothing about how many succeeded. The result has to come from decrypt itself.

decrypt therefore returns a boolean. It returns true right after the delete, the database update and the final log line, because at that point the whole stream has been copied and the streams are closed. It returns false from the IOException handler, which is the existing failure path, and I leave that handler's printing as it is. getListFiles already sets tempfilepath just before each call and handles files one at a time, so it is the natural place to count. If decrypt returns true it raises a converted counter, otherwise a failed counter. The FileNotFoundException branch also raises the failed counter, since a file that cannot even be opened is still left behind as a ".dat". The file is still added to inFiles in every case, so that comment stays true and the returned list does not change.

I keep the counters as fields rather than threading them through the recursion, for the same reason tempfilepath is a field: the walk is sequential, and the recursive call already merges results by side effect. onStartCommand resets both counters to zero before the walk. Otherwise a second start of the same service instance would report totals that include the first pass.

For the broadcast I use a plain Intent with an action string scoped to the app's package name, plus two int extras. The action and extra names are public static constants on the service, so a receiver in MainActivity or elsewhere can refer to them without copying strings. I call setPackage(getPackageName()) so the counts go only to this app's own receivers and not to anything else on the device. sendBroadcast is a Context method the service already has, and Intent is already imported, so no new imports are needed. The broadcast is sent before stopSelf, because once the service starts shutting down it is the wrong moment to use it as a context. The existing comment in onStartCommand about stopSelf ending the single pass is reworded to fit the new order.

I considered doing without a broadcast and having the activity watch the folder or query the database instead. That would duplicate the walk's knowledge of which files are ".dat" and would still miss the failure count. A bound interface is out, because onBind returns null and binding is documented as unsupported. A broadcast fits a started, fire-and-forget service. It needs no change to how MainActivity starts it: the existing new Intent(MainActivity.this, InappDecryptService.class) line compiles and behaves as before, and a caller that registers no receiver sees no difference.

Some examples. Suppose the folder holds rec1.dat at the top level and sub/rec2.dat, and reading rec2 raises an IOException. Today rec1.mp3 is written, rec1.dat is deleted, rec2.dat stays, and nothing is announced. With the change the same files end up in the same state, and one broadcast goes out with a converted count of 1 and a failed count of 1. If the folder does not exist, listFiles returns null, getListFiles returns an empty list, and the broadcast carries 0 and 0. That still tells the activity the pass is over. If a ".dat" cannot be opened, the FileNotFoundException is printed as before and the failed count goes up by one.

One edge stays as it is. If the stored key is "no", dcipher is never created, and decrypt would hit a null cipher in a way that the IOException handler does not catch. Counting does not make that worse, and changing how the key is handled is outside this feature. A partially written ".mp3" left behind by an IOException also stays as it is today. It counts as a failure, which is accurate because its ".dat" remains and the database is not updated.

A test should pin down several things: a mixed folder gives the right pair of counts; an empty or missing folder still sends exactly one broadcast with zeros; counts do not carry over between two starts; and the broadcast is addressed to the app's own package.

@@ -65,6 +65,25 @@
     private static byte[] iv = new byte[]{(byte) 0xB2, 0x12, (byte) 0xD5, (byte) 0xB2,
             0x44, 0x21, (byte) 0xC3, (byte) 0xC3};
     private String outpath;
+
+    /**
+     * Broadcast sent to this app's package when a decryption pass ends.
+     */
+    public static final String ACTION_DECRYPT_FINISHED =
+            "com.weltefen.callrecorder.automaticcallrecorder.DECRYPT_FINISHED";
+    /**
+     * Int extra of ACTION_DECRYPT_FINISHED: recordings converted to .mp3 in this pass.
+     */
+    public static final String EXTRA_DECRYPTED_COUNT = "decrypted_count";
+    /**
+     * Int extra of ACTION_DECRYPT_FINISHED: .dat files that could not be opened or decrypted.
+     */
+    public static final String EXTRA_FAILED_COUNT = "failed_count";
+    /**
+     * Counters for the current pass, reset in onStartCommand and raised by getListFiles.
+     */
+    private int decryptedCount;
+    private int failedCount;
 
     /**
      * onCreate()
@@ -124,9 +143,17 @@
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The walk runs synchronously on the main thread and decrypts as it goes. stopSelf then
-        // ends the service after this single pass.
+        // The walk runs synchronously on the main thread and decrypts as it goes. The counters are
+        // reset first so each start reports only its own pass.
+        decryptedCount = 0;
+        failedCount = 0;
         List<File> files = getListFiles(new File(String.format("%s/AutomaticCallsRecorder/", Environment.getExternalStorageDirectory())));
+        // Tells this app how the pass went, then stopSelf ends the service after this single pass.
+        Intent finished = new Intent(ACTION_DECRYPT_FINISHED);
+        finished.setPackage(getPackageName());
+        finished.putExtra(EXTRA_DECRYPTED_COUNT, decryptedCount);
+        finished.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        sendBroadcast(finished);
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -165,11 +192,18 @@
                     Log.e("tempfilepath", "tempfilepath" + tempfilepath);
                     try {
                         // The output file is created before decryption starts, and decrypt closes
-                        // these streams once it finishes copying.
-                        decrypt(new FileInputStream(file.getAbsolutePath()), file.getAbsolutePath(),
+                        // these streams once it finishes copying. Its result feeds the counters.
+                        boolean converted = decrypt(new FileInputStream(file.getAbsolutePath()), file.getAbsolutePath(),
                                 new FileOutputStream(new File(tempfilepath + ".mp3")));
+                        if (converted) {
+                            decryptedCount++;
+                        } else {
+                            failedCount++;
+                        }
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                        // A file whose streams cannot be opened stays a .dat and counts as failed.
+                        failedCount++;
                     }
                     // The file is added to the result even when opening its streams failed.
                     inFiles.add(file);
@@ -186,8 +220,9 @@
      * @is:   input stream data from path
      * @path: file path in which the files are stored
      * @os:   output stream data to path
-     */
-    private void decrypt(InputStream is, String path, OutputStream os) {
+     * @return true when the whole file was decrypted, the .dat deleted and the database updated
+     */
+    private boolean decrypt(InputStream is, String path, OutputStream os) {
         try {
             // Copies in 1024-byte chunks. CipherInputStream decrypts as it reads, and read returns
             // -1 at the end of the stream, which ends the loop.
@@ -217,9 +252,11 @@
             // .mp3.
             dbManager.updateFilepath(path, values);
             Log.e("decry", "decry " + f.getAbsolutePath());
+            return true;
 
         } catch (IOException e) {
             System.out.println("I/O Error:" + e.getMessage());
+            return false;
         }
     }
 
